The outer semantic-location card always adds its peer to the utility fragment's cards when attached. Code that already registers the card itself has no way to prevent this second registration. An opt-out is wanted, while detach cleanup and unbinding keep working as they do now.

Right now `onAttachedToWindow` injects the peer, looks up its `SemanticLocationCardUtilityFragment`, and calls `addCard(outerPeer)` whenever that fragment is non-null. There is no condition beyond the null check. The view binder for these cards also calls `utilityFragment.peer().addCard(outerView.peer())` on its own, so one card can be offered to the utility peer twice. If `cards` is probably a list, the single `cards.remove(outerPeer)` on detach leaves a stale entry behind. Callers that manage registration themselves need to switch the automatic registration off.

I am adding a boolean field, on by default, and a public setter so a caller can turn it off. The check goes into the attach path only. Detach is left as it is. It still unbinds the peer, and it still removes it from `cards`. Removal is harmless when the peer was never added, and it keeps the collection clean even when the caller did the adding. I considered gating detach removal on the same flag. That would make a binder-registered card leak unless the binder also remembered to remove it, so one-sided gating is safer. The comment on the attach null check now says the card may also be left unregistered by choice. I document the field so the asymmetry is stated where it lives.

Edge cases: the setter only stores the value, so it affects the next attach, not one that has already happened. The javadoc says so. Peer injection still happens on attach whatever the flag is, so `peer()` keeps working afterwards. Existing callers never call the setter, so every constructor path keeps today's behaviour. A test should attach a card with the default and assert the peer is in `cards`. It should then turn the flag off on a fresh card, attach it, and assert the peer is absent. Finally it should detach and check that unbinding still occurs.

Example: with the default, attaching a card whose peer has a utility fragment calls `addCard` once, exactly as now. After `setRegistersOnAttach(false)`, attaching the same card makes no `addCard` call. Detaching still runs `unbind()` and then `cards.remove(outerPeer)`, which removes nothing if the caller never added it.

@@ -28,6 +28,21 @@
      * Filled by injectPeer. peer() throws while it is null, but getInjectedPeer fills it first.
      */
     private SemanticLocationCardOuterViewPeer peer;
+
+    /**
+     * Whether attaching the view adds the peer to the utility fragment's cards. Detach always
+     * unbinds and removes the peer, so turning this off only affects registration.
+     */
+    private boolean registersOnAttach = true;
+
+    /**
+     * Controls whether attaching this view registers its peer with the utility fragment. Callers
+     * that add the card themselves can turn this off to avoid adding it twice. The setting takes
+     * effect on the next attach.
+     */
+    public final void setRegistersOnAttach(boolean registersOnAttach) {
+        this.registersOnAttach = registersOnAttach;
+    }
 
     @Deprecated
     public SemanticLocationCardOuterView(Context context) {
@@ -81,9 +96,9 @@
         super.onAttachedToWindow();
         SemanticLocationCardOuterViewPeer outerPeer = this.getInjectedPeer();
         SemanticLocationCardUtilityFragment utilityFragment = outerPeer.getUtilityFragment();
-        // The outer peer may have no utility fragment; in that case the card is simply not
-        // registered.
-        if (utilityFragment != null) {
+        // The outer peer may have no utility fragment, or registration may be turned off because
+        // the caller adds the card itself; in either case the card is not registered here.
+        if (this.registersOnAttach && utilityFragment != null) {
             utilityFragment.peer().addCard(outerPeer);
         }
     }
